Account numbers typed or pasted with spaces between digit groups are judged by length including the spaces, so some valid ones are rejected and some wrong ones accepted, and the spaces travel into the refill payment. Spacing should be ignored when validating, paying and displaying a bill.

The app itself shows a bill grouped by spaces through formatWithSpaces, so a user may well copy or type one in that shape. isBillValid measures bill?.length on the text as it arrives, and setBill puts the same text into RefillServiceOptions. Spaces therefore count as digits in the check and reach the refill options untouched.

The results are wrong in both directions. "1234 5678 9012" has 14 characters and fails today, though its 12 digits are an accepted length. "12345 67890" has 11 characters and passes, though 10 digits are not accepted. "123 456 789" passes only because its 11 characters fall in 11..13, and then goes into the options with its spaces. With whitespace dropped first, these become true for 12, false for 10, and true for 9, with "123456789" stored. The second case is a deliberate tightening: such input stops being accepted.

Relaxing the length range would be simpler, but it would let through more wrong lengths and still send spaces onward. Cleaning only in payServiceBill would miss anyone who calls setBill directly, so I clean the value inside setBill, where the options are built. The display details need the cleaned value too, since formatting text that already has spaces would probably group it badly. One small private helper keeps the three uses in agreement. I drop every whitespace character, because pasted text can carry tabs or non-breaking spaces, but leave dashes and letters alone: the check still concerns length only.

A null bill still yields false, and a blank one cleans to length 0 and fails. Bills without whitespace behave as before, and the signatures stay the same, so the fragments that construct this repository need no change. Tests should pin the three examples above, a null, a string of nine spaces, and that both the options and the pay details come out the same for "123 456 789" and "123456789".

@@ -41,9 +41,9 @@
         setBill(bill)
         with(shareDataRepository.getSharedData()) {
             setServiceDescriptionInfo(refillServiceDescriptionInfo)
-            // The display details hold the bill formatted with spaces, while the raw bill goes
-            // into the refill options through setBill.
-            setPayDetails(formatWithSpaces(bill))
+            // The display details hold the bill regrouped with spaces, while the bill without any
+            // spaces goes into the refill options through setBill.
+            setPayDetails(formatWithSpaces(removeSpaces(bill)))
             setServicesParams(servicesParams)
             setBackToInputFragment(backToInputFragment)
         }
@@ -53,11 +53,17 @@
      * Валидирует лицевой счет
      */
     override fun isBillValid(bill: String?): Boolean {
-        // Only the length is checked, not the characters. Lengths 9, 11, 12 and 13 pass, so 10 or
-        // 14 characters fail. A null bill fails both tests because its length is null, and null
-        // neither equals 9 nor lies in the range.
-        return bill?.length == 9 || bill?.length in 11..13
+        // Only the length without whitespace is checked, not the characters. Lengths 9, 11, 12 and
+        // 13 pass, so 10 or 14 characters fail. A null bill fails both tests because its length is
+        // null, and null neither equals 9 nor lies in the range.
+        val length = bill?.let { removeSpaces(it) }?.length
+        return length == 9 || length in 11..13
     }
+
+    /**
+     * Убирает из лицевого счета пробельные символы, с которыми его могли ввести или вставить
+     */
+    private fun removeSpaces(bill: String): String = bill.filterNot { it.isWhitespace() }
 
     override fun getServices(): ServiceList {
         // Returns an empty list rather than null when no services have been stored yet or after
@@ -98,7 +104,7 @@
     }
 
     override fun setBill(bill: String) {
-        shareDataRepository.refillService(RefillServiceOptions(bill = bill))
+        shareDataRepository.refillService(RefillServiceOptions(bill = removeSpaces(bill)))
     }
 
     override fun clearServices() {
